Applying a position change to an attachment runs one step that undoing it does not: before setting the new area, execute copies the freshly built visibility parameters onto themselves. That assignment has no valid purpose, and its harmlessness rests entirely on how the copy routine treats being its own source. Applying and undoing should be exact mirrors, for the attachment itself and for a keyframe, differing only in which stored area is written. All other visibility values must still come from the state at that moment, and existing callers and the op's stored fields must stay unaffected.

The op has one job in two directions: put targetArea on the attachment or its keyframe, and later put origArea back. Both directions should be the same procedure with a different area. At present they are written out separately, and they do not match. execute builds origVP from the current visibility parameters and then calls origVP.copyValue(origVP) before it touches the area. undo builds origVP in the same way and goes straight to the area.

That self-copy is the defect. The object is already a new VisibilityParams constructed from the source, so there is nothing left to bring over, and source and destination are the same instance. At best the call does nothing. At worst it depends on a detail of copyValue: a routine that empties a collection before refilling it from its argument would wipe the data it is about to read. I have no evidence that copyValue does this, and it probably assigns plain fields, so I treat this as a latent fault and not as a visible failure.

The name gives a hint about the cause. In execute, origVP is first the state as read and then the object that receives the new area, so one variable plays both roles. It looks as though two objects were once intended, with the copy going from one to the other. Whatever the reason, the constructor call already does the copying, and a second object would add nothing.

The smallest remedy is to drop the call and leave the rest alone. That fixes the symptom but keeps the condition that allowed it: the lookup, the branch on editKF, the cast to Visible, the area assignment and the write-back all exist twice, and nothing forces the two copies to agree. The two directions have already diverged once, so I prefer a single private path that takes the area as its argument. execute passes targetArea, undo passes origArea, and no other difference between them is possible.

I split that path in two. copyCurrentParams finds the attachment, picks either it or the keyframe at kfTime, and returns a new VisibilityParams built from that source. applyArea overwrites the area in that copy and hands it to filterEditor.setVisibilityParams with the same arguments as today, including the leading null. The order of calls stays as it is: getAttById, then getKeyFrame only when editKF is true, then the copy, the area and the write.

Take an op with attId 7, editKF true, kfTime 2000000, origArea A and targetArea B, on a keyframe whose area is currently A. Under the present lines execute copies the keyframe's parameters, copies that object onto itself, sets its area to B and calls setVisibilityParams(null, 7, true, 2000000, origVP). Under the new lines the same arguments go out with area B, but the self-copy never happens. Undo sends area A in both versions.

With editKF false on the same attachment, getKeyFrame is not called in either version, and the parameters come from the attachment itself. Suppose some other visibility value changes between execute and undo. Undo reads the parameters afresh at that point, so the changed value goes back unchanged and only the area returns to A. That is today's behaviour and it is deliberate, so I do not switch to storing a full snapshot of the parameters in the op. A snapshot would roll back values this op never set.

I also considered having execute record the area it finds and letting undo restore that instead of origArea. It does not fit how the op is used. The crop panel runs it through the op manager's execute, but CompositionView hands it over with addOp, which probably registers a change already made on screen. In that case undo may be the first method to run, and it needs the origArea given at construction. The public fields and both constructors therefore stay as they are. The op class is also registered by name in OpBase, which suggests it is stored with a project, so I keep the new methods private and add no state.

The comments have to follow. The header describes execute and undo each rebuilding the parameters, which is now the work of the shared path, so I reword it. The remarks on the keyframe source and the Visible cast move to the method that does the lookup. The note on the two areas gains a sentence saying which direction writes which one, since that is now the whole difference between execute and undo.

A test should pin the symmetry. For both values of editKF, execute should leave the area equal to targetArea and every other visibility value equal to what it was before, and undo should bring back origArea with the same guarantee. One case should alter another visibility value between the two calls and check that undo keeps it. A further case should call undo without a preceding execute, to cover the addOp route. An existing keyframe easing test already executes this op with editKF true, so that constructor call must keep compiling and behaving as it does now.

@@ -1,9 +1,9 @@
 /*
  * Moves or resizes an attachment's area, either on the attachment itself or on its keyframe at
- * kfTime. execute and undo read the current visibility parameters from that source and build a new
- * VisibilityParams from them. They replace only its area with the stored target or original area
- * and write the result back through filterEditor.setVisibilityParams, so every other visibility
- * value present at that moment is kept.
+ * kfTime. execute and undo share one path and differ only in the area they pass to it. That path
+ * copies the current visibility parameters of the source into a new VisibilityParams, replaces only
+ * the area in the copy and writes it back through filterEditor.setVisibilityParams, so every other
+ * visibility value present at that moment is kept.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -29,6 +29,7 @@
     public long kfTime;
     /**
      * Both areas are stored as new AreaF instances built from the constructor arguments.
+     * execute writes targetArea, undo writes origArea.
      */
     public AreaF origArea, targetArea;
 
@@ -44,20 +45,7 @@
 
     @Override
     public void execute(@NonNull EditorSession session) {
-        final AttachmentBase att = session.filterEditor.getAttById(attId);
-        VisibilityParams origVP;
-        // With editKF set, the source is the keyframe that TimelineEditor.getKeyFrame returns for
-        // kfTime; otherwise it is the attachment itself. Either one is cast to Visible, so the
-        // attachment type must implement it.
-        if (editKF) {
-            AttachmentBase kfAtt = TimelineEditor.getKeyFrame(att, kfTime);
-            origVP = new VisibilityParams(((Visible)kfAtt).getVisibilityParams());
-        } else
-            origVP = new VisibilityParams(((Visible)att).getVisibilityParams());
-        origVP.copyValue(origVP);
-        // Only the area is overwritten with targetArea; the rest comes from the state just read.
-        origVP.area.copyValue(targetArea);
-        session.filterEditor.setVisibilityParams(null, attId, editKF, kfTime, origVP);
+        applyArea(session, targetArea);
     }
 
     @Override
@@ -67,17 +55,9 @@
 
     @Override
     public void undo(@NonNull EditorSession session) {
-        // Undo rebuilds the parameters from the current state the same way execute does, so a
-        // visibility value changed elsewhere since execute is left as it is now.
-        final AttachmentBase att = session.filterEditor.getAttById(attId);
-        VisibilityParams origVP;
-        if (editKF) {
-            AttachmentBase kfAtt = TimelineEditor.getKeyFrame(att, kfTime);
-            origVP = new VisibilityParams(((Visible)kfAtt).getVisibilityParams());
-        } else
-            origVP = new VisibilityParams(((Visible)att).getVisibilityParams());
-        origVP.area.copyValue(origArea);
-        session.filterEditor.setVisibilityParams(null, attId, editKF, kfTime, origVP);
+        // The parameters are read afresh here too, so a visibility value changed elsewhere since
+        // execute is left as it is now.
+        applyArea(session, origArea);
     }
 
     @Override
@@ -94,4 +74,25 @@
     public Set<String> collectThirdPartResUrl() {
         return new HashSet<String>();
     }
+
+    /**
+     * Writes the given area to the source this op edits. Only the area is overwritten; the rest
+     * comes from the state just read.
+     */
+    private void applyArea(@NonNull EditorSession session, AreaF area) {
+        final VisibilityParams vp = copyCurrentParams(session);
+        vp.area.copyValue(area);
+        session.filterEditor.setVisibilityParams(null, attId, editKF, kfTime, vp);
+    }
+
+    /**
+     * With editKF set, the source is the keyframe that TimelineEditor.getKeyFrame returns for
+     * kfTime; otherwise it is the attachment itself. Either one is cast to Visible, so the
+     * attachment type must implement it.
+     */
+    private VisibilityParams copyCurrentParams(@NonNull EditorSession session) {
+        final AttachmentBase att = session.filterEditor.getAttById(attId);
+        final AttachmentBase source = editKF ? TimelineEditor.getKeyFrame(att, kfTime) : att;
+        return new VisibilityParams(((Visible)source).getVisibilityParams());
+    }
 }
